The lives screen forgets which tab was open when the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. A user who was on the radio tab lands back on the first one. The last selected tab should survive that recreation, as it already survives a rebuild of the view alone.

The last tab position lives only in savedSelectedTab, a plain field that starts at 0. Its own comment says that it is written by the tab listener, read when a binding appears, and not written to the saved-instance bundle. That is enough while the same fragment object builds a new view, because the field stays in memory. When the system recreates the fragment, a new object starts with the field at 0, and the old position is gone by the time the new binding reads it.

I want the position to travel in the fragment's own instance state: onSaveInstanceState puts it in the bundle and onCreate reads it back. I prefer onCreate to the view callbacks because it runs once per fragment object and before any view exists. The field is therefore ready when a binding appears, and a later view rebuild cannot put an older bundle value over a newer selection. The shared radio view model is the other possible home, but it would not by itself survive process death, and the position concerns only this screen.

Take a user on position 1 when the fragment is recreated. Today nothing is stored and the new object holds 0, so the first tab is chosen. With the change the bundle carries 1, onCreate sets the field to 1, and that value is what the new binding reads. On a first launch the bundle is null and the field stays 0, as now. A bundle without the key also leaves 0, since the current field value is the default for getInt.

The field keeps its name and type, which matters because LivesTabListener assigns it and LivesTabsInitializer reads it. The comment on the field has to change, since it denies the very thing being introduced. A test should select position 1, recreate the fragment through its saved state and expect position 1 again, then check that a fresh start still gives 0. It is also worth saving twice in a row without touching a tab, to pin down that a restored value is itself saved again.

@@ -43,6 +43,7 @@
         const val TAG = "LivesFragment"
         const val RADIO_TAG = "radio_tag"
         const val STATION_TAG = "station_tag"
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     override fun getDestinationId(): Int = R.id.destination_lives
@@ -54,10 +55,23 @@
 
     /**
      * Position of the last selected tab, written by the tab listener and read when a binding
-     * appears. It is a fragment field, so it outlasts recreation of the view, but it is not
-     * written to the saved-instance bundle.
+     * appears. It is a fragment field, so it outlasts recreation of the view, and it is written to
+     * the saved-instance bundle, so it also outlasts recreation of the fragment by the system.
      */
     private var savedSelectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so rebuilding only the view keeps the newer field value.
+        if (savedInstanceState != null) {
+            savedSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, savedSelectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, savedSelectedTab)
+    }
 
     override suspend fun getInitToolbarHeaderConfigBundle(
         initBundle: ToolbarHeaderConfigBundle,
